Log files can only be kept in the app's files directories, external or internal. Only the folder name can be set. Logs there count as permanent app data: "clear cache" does not touch them and the system does not reclaim them when space runs low. Some integrators would rather treat logs as disposable.

Let whoever configures the log context choose between the files directories and the cache directories, for the external and internal folders alike. The files directories must stay the default, with the same paths as today. Logs already written need not be moved.

The log context gives out two paths, one from getExternalLogFolder and one from getInternalLogFolder. The first starts from context.getExternalFilesDir(null), the second from context.getFilesDir(), and both append File.separator and fileStore.folderName. The only part a configurer can influence is that last segment, through setLogFolderName. The parent directory is fixed in the two method bodies, so there is no way to say that logs are throwaway data.

That matters because Android treats the two kinds of directory differently. What sits under the files directories belongs to the app until the app deletes it or is uninstalled. What sits under the cache directories can be cleared by the user from the app's settings and may be reclaimed by the system. Context offers a matching pair for the cache side, getExternalCacheDir and getCacheDir, so the choice maps neatly onto the two existing methods without any new permission or path arithmetic.

One tempting shortcut is to pass something like "../cache/logs" to setLogFolderName. I do not want that: it leans on how Android lays out sibling directories, and the folder name is also used elsewhere, since the logger builds its LogFileName from getFileStore().getFolderName(). A path smuggled into the name would probably leak into file naming. The name should stay a name, and the parent directory should be a separate setting.

A boolean would do the job, but then each path method needs its own conditional and a call with a bare true says little. I prefer a small enum, LogLocation, with FILES and CACHE, where each constant supplies its own external and internal directory. The path methods then ask fileStore.location for the directory and keep the rest of their logic. It also keeps the pair together, so it is hard to end up with the external folder in the cache and the internal one in the files directory. The setting lives in FileStore beside folderName, because the two together determine the path.

With a mounted external volume and an external files directory of /storage/emulated/0/Android/data/com.example.app/files, the present code returns that path followed by /logs, given the default folder name. With the new setting left alone, the result is identical, because location starts as FILES and FILES calls the same getExternalFilesDir(null). After setLogLocation(LogLocation.CACHE), the same device gives /storage/emulated/0/Android/data/com.example.app/cache/logs. Internally, /data/user/0/com.example.app/files/logs becomes /data/user/0/com.example.app/cache/logs.

The missing-directory cases carry over. getExternalCacheDir can return null just as getExternalFilesDir can, and the existing dir == null check already turns that into a null folder, so FileAppender, which calls getExternalLogFolder, meets no new kind of answer. The mounted check and the null context check stay in front of both choices. Passing null to the new setter falls back to FILES; otherwise the mistake would only surface later as an exception while a log path is being worked out, which is a poor trade for a logger.

Switching has one real consequence: the path methods only know the current location, so files written under the other one are neither moved nor found through them. I leave migration out, since old logs may still be in use, and say in the setter's comment that the choice belongs before the first log is written. The field is as plain as folderName, not volatile, which fits a value set during configuration. The other cost is inherent to the option: a cache clear can drop logs that have not been uploaded yet, which is why it has to be opted into. The comments that promise a files directory also need rewording, because they would be false for CACHE.

A test should use a fake Context with four distinct directories and pin down that the default yields the two files paths, that CACHE yields the two cache paths with a custom folder name still appended, that null restores the files paths, and that a null external cache directory gives a null external folder. Exposing the choice to the host app through the logger's own configuration is separate work; here the context only gains the ability.

@@ -44,6 +44,14 @@
         fileStore.folderName = folderName;
     }
 
+    /**
+     * Chooses the app dirs that hold the log folders, null for the default files dirs. Call it
+     * before the first log is written: files in the other place are neither moved nor looked up.
+     */
+    public void setLogLocation(LogLocation location) {
+        fileStore.location = location == null ? LogLocation.FILES : location;
+    }
+
     public void setAppenderConfig(AppenderConfig appenderConfig) {
         this.appenderConfig = appenderConfig;
     }
@@ -56,29 +64,63 @@
         return fileStore;
     }
 
-    /** The log folder under the app's external files dir, null when there is none. */
+    /** The log folder under the app's external files or cache dir, null when there is none. */
     public String getExternalLogFolder() {
         Context context = appenderConfig == null ? null : appenderConfig.getContext();
         if (context == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File dir = context.getExternalFilesDir(null);
+        File dir = fileStore.location.externalDir(context);
         return dir == null ? null : dir.getAbsolutePath() + File.separator + fileStore.folderName;
     }
 
-    /** The log folder under the app's internal files dir. */
+    /** The log folder under the app's internal files or cache dir. */
     public String getInternalLogFolder() {
         Context context = appenderConfig == null ? null : appenderConfig.getContext();
-        return context == null ? null : context.getFilesDir().getAbsolutePath() + File.separator + fileStore.folderName;
-    }
-
-    /** The name of the log folders. */
+        return context == null ? null : fileStore.location.internalDir(context).getAbsolutePath() + File.separator + fileStore.folderName;
+    }
+
+    /** The name of the log folders and the app dirs they are in. */
     public static class FileStore {
         String folderName = "logs";
+        LogLocation location = LogLocation.FILES;
 
         public String getFolderName() {
             return folderName;
         }
+    }
+
+    /** The app dirs that can hold the log folders. */
+    public enum LogLocation {
+        /** The files dirs: logs stay until the app deletes them or is uninstalled. */
+        FILES {
+            @Override
+            File externalDir(Context context) {
+                return context.getExternalFilesDir(null);
+            }
+
+            @Override
+            File internalDir(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        /** The cache dirs: the user or the system may clear the logs at any time. */
+        CACHE {
+            @Override
+            File externalDir(Context context) {
+                return context.getExternalCacheDir();
+            }
+
+            @Override
+            File internalDir(Context context) {
+                return context.getCacheDir();
+            }
+        };
+
+        /** Null when there is no external dir. */
+        abstract File externalDir(Context context);
+
+        abstract File internalDir(Context context);
     }
 
     /** Encoding of the records kept in log files. */
